The test class repeats the same "poll every 10 ms, at most 500 times" loop in three places: waiting for a given screen, waiting for an alert, and waiting for the MIDlet to exit. Each copy carries the bound, the sleep and the condition on its own, and only one copy explains the limit. Anyone who needs to wait for something new, or to change the limit, has to copy or edit the loop by hand. The waiting should be written once and reused, with the same timing and the same assertions afterwards.

The test drives the MIDlet through its listeners on the emulator's event thread. Every check of the outcome depends on waiting until the UI or the emulator has caught up. Right now that waiting is written out three times. In `await` the loop is `for (int i = 0; i < 500 && Main.display.getCurrent() != expected; i++) Thread.sleep(10);`. In `alert` the loop is the same except the condition is `!(Main.display.getCurrent() instanceof Alert)`. In `z_exit` the condition is `MIDletBridge.getCurrentMIDlet() == midlet`. Only the one in `await` has a comment saying this is about five seconds. The other two copies repeat the numbers 500 and 10 with no explanation.

The cause is simply that no helper exists for "wait until this holds". The three loops differ only in the condition, so the natural shape is a single static method that takes a `java.util.function.BooleanSupplier` and runs the exact loop. The loop keeps the same bound of 500, the same 10 ms sleep, and the same order of evaluation, which checks the condition first and sleeps only if it is still false. The file already uses a lambda in `act` for `callSerially`, so lambdas fit its style. `BooleanSupplier` is in the standard library and needs one import next to the existing `java.util.concurrent` imports.

I considered folding the final assertion into the helper, so it would assert the condition after the loop. I don't want that. Each caller's assertion says something different, and each says more than a true/false failure would. `await` uses `assertEquals(expected, Main.display.getCurrent())`, which names the screen actually shown. `z_exit` uses `assertNotSame`. `alert` casts to `Alert` and then checks the type with `assertEquals`. So the helper only waits and returns. Every caller keeps its own assertion word for word, and no check is dropped or loosened.

The explanatory comment moves onto the helper, since that is where the 500 × 10 ms limit now lives. The line in `await` about the assertion reporting whichever screen is shown still holds, so a short version of it stays in `await`.

The conditions have to be captured in lambdas, which means the captured values must be effectively final. In `await`, `expected` is a parameter that is never reassigned. In `z_exit`, `midlet` is a local that is assigned once before the loop. Both work as they are. The exit condition flips from "still the same MIDlet" to its negation, `MIDletBridge.getCurrentMIDlet() != midlet`, because the helper waits until its condition becomes true. The alert condition becomes `Main.display.getCurrent() instanceof Alert` without the leading negation, for the same reason.

Take the case where the help form appears after 30 ms. Today `await(FileBrowser.helpForm)` sees `getCurrent() != helpForm` three times, sleeps three times, stops on the fourth check and asserts equality. With the helper the supplier returns false three times and true on the fourth check, so there are the same three sleeps and the same assertion. Now take the case where no alert ever appears. Today `alert` runs 500 checks, sleeps 500 times for about five seconds, and the cast then fails with a ClassCastException if a List is showing. With the helper it makes the same 500 checks and sleeps, and then the same cast fails in the same way. Timing and failure modes are identical.

Nothing outside these helpers changes. The tests call `await`, `alert` and the exit flow exactly as before. `act` keeps its own `CountDownLatch` with a five-second limit. That latch waits on a listener call rather than polling a condition, so it does not belong in the polling helper.

No new test case is needed, because behaviour is meant to stay the same. The existing suite already pins this down. `b_helpAndAbout` exercises `await` across several screen changes. Between them, the save and decode tests go through `alert` with both CONFIRMATION and ERROR types. `z_exit` depends on the exit wait ending once the current MIDlet changes. If any of the rewritten conditions had the wrong polarity, those tests would stall for five seconds and then fail their assertions.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -56,18 +57,24 @@
         await(FileBrowser.fileList);
     }
 
+    /**
+     * Polls up to 500 times every 10 ms, about five seconds, until the condition holds; callers
+     * assert afterwards, so a timeout reports what was seen instead.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+            Thread.sleep(10);
+    }
+
     static void await(Displayable expected) throws InterruptedException {
-        // Polls up to 500 times every 10 ms, about five seconds; the assertion then reports
-        // whichever screen is shown instead.
-        for (int i = 0; i < 500 && Main.display.getCurrent() != expected; i++)
-            Thread.sleep(10);
+        // The assertion then reports whichever screen is shown instead.
+        waitFor(() -> Main.display.getCurrent() == expected);
         assertEquals(expected, Main.display.getCurrent());
     }
 
     /** Waits for the Alert, checks its type and returns its text; the user then goes back to the file list. */
     static String alert(AlertType type) throws InterruptedException {
-        for (int i = 0; i < 500 && !(Main.display.getCurrent() instanceof Alert); i++)
-            Thread.sleep(10);
+        waitFor(() -> Main.display.getCurrent() instanceof Alert);
         Alert alert = (Alert) Main.display.getCurrent();
         assertEquals(type, alert.getType());
         Main.display.setCurrent(FileBrowser.fileList);
@@ -348,8 +355,7 @@
         // Exit is seen once the emulator's current MIDlet is no longer the one that was started.
         Object midlet = MIDletBridge.getCurrentMIDlet();
         act(FileBrowser.instance, Main.exitCommand, FileBrowser.fileList);
-        for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
-            Thread.sleep(10);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
